The app only keeps track of being kicked off by another device. Every other change of the chat connection is dropped, and `other_login` being false does not mean that chat is connected. A screen therefore cannot show that messages are currently not getting through.

Code anywhere in the app should be able to ask whether chat is connected right now. Screens should be able to follow the status on the main thread, starting with the current one if there is one, hearing each change once, and stopping when they close. The `other_login` flag and `OtherLoginEvent` must behave as they do today.

The application class installs one connection listener on the chat kit, and that listener serves a single purpose. It keeps `other_login` in `SimulDataPrefs` in step with being kicked off or connecting again, and it posts `OtherLoginEvent(1, "rong")` for the kick. The status itself is a local parameter of the lambda, so once the lambda returns, nothing in the app remembers what the kit said.

That leaves a gap for any screen that wants to show the state of the connection. The flag cannot stand in for it. A CONNECTED status writes false, but a later status for a lost network matches neither branch and leaves the flag false. False therefore covers both "connected" and "was connected some time ago". `OtherLoginEvent` does not help either, because it speaks only of the kick.

Two needs follow from this: reading the present state at any moment, and being told when it changes. I want both to come from the same stored value, so that a screen that reads and a screen that listens cannot disagree for long. A `chatStatus` property on the application holds the last reported status and is null until the kit reports one. `SimulApp.isChatConnected` answers the common question from anywhere, in the same static style as the other companion accessors.

The file already uses EventBus, so a sticky event is the obvious alternative. It would deliver the latest status to late subscribers too. However, any subscriber may remove a sticky event, and a plain read would become a lookup by class that may find nothing. It would also need a new event type next to `OtherLoginEvent`, which lives in another package. A property with a private setter and a small set of observers keeps the state where it is produced, and only this class can write it.

Letting each screen install its own listener on the kit is the other tempting route, and I reject it. A second listener would probably replace this one, which still has to be checked against the kit, and then `other_login` would silently stop being maintained. Routing every screen through the application avoids that question.

Threading decides most of the details. I do not want to depend on which thread the kit uses for its callback, and the consumers are screens that touch views. `publishChatStatus` therefore always posts to a main-thread `Handler`, even when the callback is already on the main thread. Posting every time keeps the statuses in the order they are handed over, whereas running some directly and posting others could let a newer status overtake an older one. The observer set is then touched on the main thread only and needs no lock. `chatStatus` is `@Volatile`, because `isChatConnected` may be read from any thread.

The main-thread rule also makes the initial delivery safe. `addChatStatusObserver` adds the observer and immediately passes it the stored status, if there is one. Since changes are applied on the same thread, no change can slip in between those two steps, so a new observer neither misses a status nor receives an old one after a new one. With a concurrent list and no posting, exactly that stale delivery would be possible.

Take the sequence CONNECTED, then a status for a lost network, then CONNECTED again. Under the present listener `other_login` is written false, left alone, and written false again, and nobody can tell that the middle step happened. With the new code the flag goes through the same writes, while `isChatConnected` becomes true, then false, then true as each posted update runs. An observer that was added before the first status is called three times, and one that is added during the outage is called at once with the lost-network status and once more on reconnecting.

Now take the same status reported twice in a row, say CONNECTED and CONNECTED. The listener body still runs twice, so the flag is still written twice, as now. The comparison with `chatStatus` inside the posted block lets only the first one through, so observers are called once. I apply this check only to the new path, because suppressing a repeated kick before the old branches would alter when `OtherLoginEvent` is posted.

Some edge cases concern the observers themselves. Adding the same one twice does nothing the second time, because the set rejects it and the initial delivery depends on the result of `add`. An observer may remove itself while it is being called, so the loop runs over a copy made with `toList()`. The price is that an observer removed by another one during the same round still receives that last status, which I state in the comment. The application outlives every activity, so a screen that forgets to remove its observer leaks, and the comment on `addChatStatusObserver` has to say so.

The order inside the listener matters a little. I hand the status over after the `other_login` branches, so the flag is already written by the time any observer runs, and an observer that reads it sees the value that belongs to the status. The reverse does not hold: a subscriber that handles `OtherLoginEvent` directly within the post may still read the previous `chatStatus`. That is acceptable, since the event already tells it about the kick. The existing accessors keep their names and results, which matters because preferences, location and push code rely on them, and `NoticeBannerAdapter` already obtains the application through `SimulApp.getInstance()`. The descriptions at the top of the file and above `initChat` need to mention the new role.

A test should pin down that `isChatConnected` is false before any report, true after CONNECTED and false after any other status, once the main looper has run. It should check that an observer gets the current status on being added, gets no call for a repeated status, and gets none after removal. A last case should confirm that a kick still sets `other_login` to true and posts `OtherLoginEvent`, and that a status other than the kick and CONNECTED leaves the flag untouched.

@@ -1,15 +1,19 @@
 /*
  * Starts the app: onCreate stores the instance in the companion, then sets up the RongIM chat kit.
  * Every companion accessor reads that stored instance, so none works before onCreate has run;
- * three of them return the application context and getInstance returns the application itself.
+ * three of them return the application context, getInstance returns the application itself and
+ * isChatConnected tells whether the chat is connected now.
  * initChat registers the custom message types, their display providers, one legacy template and
  * the extension config, then installs a connection listener that keeps the other_login flag in
- * SimulDataPrefs in step with being kicked off or connecting again.
+ * SimulDataPrefs in step with being kicked off or connecting again, and passes every change of
+ * status on to the observers added with addChatStatusObserver.
  */
 package com.fenlatro.simul
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.event.OtherLoginEvent
 import app.storage.SimulDataPrefs
 import com.fenlatro.simul.rc.FeedMessage
@@ -43,9 +47,25 @@
 
 /**
  * The application: keeps its own instance so that code outside activities (prefs, toasts,
- * location, push) can reach the application context.
+ * location, push) can reach the application context. It also keeps the status of the chat
+ * connection, which screens can read or follow.
  */
 class SimulApp : Application() {
+
+    // Every status goes through this handler, so observers run on the main thread and see the
+    // statuses in the order they were handed over.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the main thread only.
+    private val chatStatusObservers = mutableSetOf<(RongIMClient.ConnectionStatus) -> Unit>()
+
+    /**
+     * The last status the chat kit reported, or null as long as it has reported none.
+     * Written on the main thread, readable from any.
+     */
+    @Volatile
+    var chatStatus: RongIMClient.ConnectionStatus? = null
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +76,7 @@
     /**
      * 融云：注册自定义消息类型、消息的展示（provider）和扩展面板；被其他设备挤下线时记下 "other_login" 并通知消息页，
      * 重新连上后清除。连接本身在 MainActivity 取到 token 之后。
+     * 连接状态的每次变化还会转给用 [addChatStatusObserver] 登记的观察者。
      */
     private fun initChat() {
         // Eleven message classes are registered here; FeedMessage is registered separately below.
@@ -90,6 +111,41 @@
             } else if (status == RongIMClient.ConnectionStatus.CONNECTED) {
                 SimulDataPrefs.put("other_login", false)
             }
+            // Last, so that other_login is already up to date when the observers run.
+            publishChatStatus(status)
+        }
+    }
+
+    /**
+     * Calls [observer] at once with the current chat status, if there is one, and then with every
+     * change until it is removed. Adding the same observer again does nothing.
+     *
+     * Call this on the main thread; the observer runs there too. The application outlives every
+     * screen, so a screen has to remove its observer when it goes away.
+     */
+    fun addChatStatusObserver(observer: (RongIMClient.ConnectionStatus) -> Unit) {
+        if (chatStatusObservers.add(observer)) {
+            chatStatus?.let(observer)
+        }
+    }
+
+    /**
+     * Stops the calls to [observer], which must be the object that was added. Call this on the
+     * main thread. An observer removed by another one while a change is being passed on still
+     * receives that change.
+     */
+    fun removeChatStatusObserver(observer: (RongIMClient.ConnectionStatus) -> Unit) {
+        chatStatusObservers.remove(observer)
+    }
+
+    /** Stores [status] and tells the observers, unless it only repeats the last one. */
+    private fun publishChatStatus(status: RongIMClient.ConnectionStatus) {
+        mainHandler.post {
+            if (status != chatStatus) {
+                chatStatus = status
+                // A copy, because an observer may add or remove observers while it is called.
+                chatStatusObservers.toList().forEach { it(status) }
+            }
         }
     }
 
@@ -111,5 +167,10 @@
 
         @JvmStatic
         fun getInstance(): SimulApp = instance
+
+        /** Whether the last status the chat kit reported is CONNECTED; false before any report. */
+        @JvmStatic
+        val isChatConnected: Boolean
+            get() = instance.chatStatus == RongIMClient.ConnectionStatus.CONNECTED
     }
 }
